The click-routing tests leave gaps around their own claims. The header says a video URL opens a viewer whatever the ad's type, but only type "1" is tried, so a download-type ad on a video is never checked. The download test fetches a single file, so nothing shows that a second download keeps its own name and leaves the first copy alone. The "any other type" case also rests on a single unnamed value. I want these cases covered, with the download steps shared rather than written inline, so further download cases stay short.

Each test drives `DBTCommon.clickAction` through the `click` helper. The helper builds an ad whose only field is `actionType` and returns the next started intent, which it also consumes. The header comment describes the routing. A video URL opens a viewer whatever the type. Type 2 downloads and then opens the installer, type 1 opens `DBTWebAct`, and every other type opens the external browser. The tests check these promises one at a time, but several are only partly covered.

The video test is the clearest gap. It clicks "http://localhost/clip.mp4" with type "1" and checks for an ACTION_VIEW intent with type "video/mp4". "Whatever the action type" is therefore tested with exactly one type, and it is the least interesting one. The risky one is "2". For a non-video URL, type 2 starts nothing during the click, which is why the download test asserts that `click` returns null. If the video check came after the type switch, a video on a type 2 ad would return null and start a background download, and the present test would still pass. So I loop over "0", "1", "2" and "7" with the same video URL and assert the viewer intent for each. After each click I assert that `peekNextStartedActivity` is null, so the viewer is the only thing the click started. For type "2" the current code returns the viewer intent. If the video branch ever moved behind the download branch, the same input would make `click` return null, and the loop would fail on `intent.getAction()` instead of passing silently.

Next, the download test handles one file, "game.apk", and writes the serving, the click, the polling and the installer checks inline. I want a second case that downloads two files one after the other. Copying about fifteen lines for that would be noise. So I split the existing body into two private helpers. `download(name, bytes)` serves the bytes under the given name from the temp folder, asserts that the click itself returns null, polls with `waitUntil` until an intent appears, and returns it. `assertInstaller(intent, name, bytes)` holds the four checks the test makes today: ACTION_VIEW, the package-archive MIME type, the data path equal to the file in `Environment.getExternalStorageDirectory()`, and the stored bytes equal to the served ones. The original test becomes a single call to each helper and keeps every assertion it had, including the null check on the click. No check is dropped or loosened.

I considered making `click` itself wait for a later intent when the type is "2". That would hide the null return, which is real evidence that the download runs in the background, and it would make the helper behave differently by type. A separate `download` helper keeps `click` exactly as it is for the other tests.

The new download case serves "first.apk" with bytes P, K, 3, 4, 1 and then "second.apk" with P, K, 3, 4, 2, 2. The lengths differ on purpose, so a copy that reused or overwrote a buffer would not match by accident. Each download is awaited before the next click, so the two installer intents come back in a fixed order and the test does not race. Each installer must point at its own file in external storage. After both, the first file must still hold its original five bytes. That pins down the behaviour the header implies but no test shows: the stored name follows the URL's last segment, and one download does not clobber another.

In that test the helpers run twice on the same activity. That is safe because `download` consumes the intent with `getNextStartedActivity` after polling, so the second poll waits for a fresh intent and does not see the old one. I keep the header comment's wording close to what it says today and only add that the file keeps its own name, which the new test now proves.

For the default branch, the loop tries "0" and "7" and asserts an implicit ACTION_VIEW intent with a null component. "7" already covers an unnamed type far from the named ones. "3" is the first number past the named types, which is where an off-by-one range check such as treating everything at or above 2 as a download would show up. I add "3" to the loop and update the comment so it no longer speaks of "7" alone. I also assert that nothing else was started after each click, as in the video loop. A click that opened the browser and also queued something else would otherwise go unnoticed, because the next loop iteration would pick up that stray intent.

I considered adding an ad with no `actionType` at all, or a non-numeric type. Nothing in the header says how those are handled. Asserting a result for them would guess at behaviour rather than check a stated rule, so I leave them out.

The new code uses only what the file already imports: `Files`, `File`, `Environment`, the JUnit assertions and `shadowOf`. Helper methods that throw `Exception` match the existing test signature. `waitUntil` and `folder` are inherited from the base class and are called exactly as the current test calls them.

@@ -1,8 +1,8 @@
 /*
  * Checks how DBTCommon.clickAction routes an ad click, by URL and the ad's actionType, using the
  * activity, temp folder, test server and wait helpers inherited from AdTestBase. A video URL opens
- * a viewer whatever the type. Type 2 downloads the file and then opens the package installer. Type
- * 1 opens DBTWebAct, and every other type opens the external browser.
+ * a viewer whatever the type. Type 2 downloads the file under its own name and then opens the
+ * package installer. Type 1 opens DBTWebAct, and every other type opens the external browser.
  */
 package com.weltaria.adsapi;
 
@@ -40,34 +40,62 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Serves the bytes as the named file, clicks a type 2 ad for it and waits for the installer.
+	 * Null from the click itself shows the download runs in the background, since nothing is
+	 * started while the click is handled.
+	 */
+	private Intent download(String name, byte[] bytes) throws Exception {
+		Files.write(new File(folder.getRoot(), name).toPath(), bytes);
+		assertNull(click(server.getHost() + "/" + name, "2"));
+		// The installer intent only appears once the download has finished, so this polls for it.
+		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Asserts that the intent opens the package installer on the named copy in external storage. */
+	private void assertInstaller(Intent intent, String name, byte[] bytes) throws Exception {
+		File file = new File(Environment.getExternalStorageDirectory(), name);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("application/vnd.android.package-archive", intent.getType());
+		// The installer must point at the copy in external storage, and that copy must hold
+		// exactly the served bytes.
+		assertEquals(file.getPath(), intent.getData().getPath());
+		assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+	}
+
 	@Test
 	public void videoOpensAViewerWhateverTheActionType() {
-		Intent intent = click("http://localhost/clip.mp4", "1");
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("video/mp4", intent.getType());
-		assertEquals("http://localhost/clip.mp4", intent.getDataString());
+		// Type "2" is included on purpose: a video must still open the viewer straight away rather
+		// than leave the click to a background download.
+		for (String type : new String[] {"0", "1", "2", "7"}) {
+			Intent intent = click("http://localhost/clip.mp4", type);
+			assertEquals(Intent.ACTION_VIEW, intent.getAction());
+			assertEquals("video/mp4", intent.getType());
+			assertEquals("http://localhost/clip.mp4", intent.getDataString());
+			// The viewer is the only thing the click starts.
+			assertNull(shadowOf(activity).peekNextStartedActivity());
+		}
 	}
 
 	@Test
 	public void typeTwoDownloadsToExternalStorageAndOpensTheInstaller() throws Exception {
 		// Arbitrary bytes that are compared byte for byte with the downloaded copy below.
 		byte[] apk = {'P', 'K', 3, 4, 42};
-		Files.write(new File(folder.getRoot(), "game.apk").toPath(), apk);
-		// Null shows the download runs in the background, since nothing is started while the click
-		// is handled.
-		assertNull(click(server.getHost() + "/game.apk", "2"));
+		assertInstaller(download("game.apk", apk), "game.apk", apk);
+	}
 
-		// The installer intent only appears once the download has finished, so the test polls for
-		// it.
-		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		File file = new File(Environment.getExternalStorageDirectory(), "game.apk");
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("application/vnd.android.package-archive", intent.getType());
-		// The installer must point at the copy in external storage, and that copy must hold
-		// exactly the served bytes.
-		assertEquals(file.getPath(), intent.getData().getPath());
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+	@Test
+	public void typeTwoKeepsEachDownloadUnderItsOwnName() throws Exception {
+		// Two files served one after the other must land side by side, each with its own bytes,
+		// and each installer must point at the file its own click fetched.
+		byte[] first = {'P', 'K', 3, 4, 1};
+		byte[] second = {'P', 'K', 3, 4, 2, 2};
+		assertInstaller(download("first.apk", first), "first.apk", first);
+		assertInstaller(download("second.apk", second), "second.apk", second);
+		// The second download must not have overwritten the first copy.
+		assertArrayEquals(first, Files.readAllBytes(
+				new File(Environment.getExternalStorageDirectory(), "first.apk").toPath()));
 	}
 
 	@Test
@@ -85,14 +113,16 @@
 
 	@Test
 	public void typeZeroAndAnyOtherOpenTheExternalBrowser() {
-		// "7" is a type the code does not name, so it must fall through to the same default branch
-		// as "0". A null component means an implicit intent that the system resolves, not
-		// DBTWebAct.
-		for (String type : new String[] {"0", "7"}) {
+		// "3" and "7" are types the code does not name, so they must fall through to the same
+		// default branch as "0"; "3" sits right after the named types. A null component means an
+		// implicit intent that the system resolves, not DBTWebAct.
+		for (String type : new String[] {"0", "3", "7"}) {
 			Intent intent = click("http://localhost/landing.html", type);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals("http://localhost/landing.html", intent.getDataString());
 			assertNull(intent.getComponent());
+			// The browser is the only thing the click starts.
+			assertNull(shadowOf(activity).peekNextStartedActivity());
 		}
 	}
 }
